The usage page in the common-drug flow is re-fetched every time the user steps back to the list and returns. That discards whatever the usage page showed. Hosts should be able to ask, through the fragment's arguments with a boolean `reloadUsageOnReturn` set to false, for the usage page to load only on its first visit. Today's behaviour should stay the default.

When position 1 is selected, `onPageSelected` takes the fragment from `tabAdapter.getItems()`. If that fragment is attached, visible and a `BaseDrugFrament`, it calls `loadData(false)` on it. Nothing records whether that page has loaded before, so every return to it fetches again. The class comment and the inline comment both say this is deliberate. That suits hosts that want fresh data, but a host that only wants the user to glance back at the list has no way to keep the usage page as it is.

The fragment is created by class name with a cloned bundle, as `DrugFragment` does it. A setter would be awkward for such hosts, so the option belongs in the arguments. I read it with `getArguments().getBoolean(ARG_RELOAD_USAGE_ON_RETURN, true)`. If the arguments are null or lack the key, the result is true, so today's behaviour is unchanged. The usage page also receives a clone of these arguments, and the extra key should be harmless there. I track whether the usage page has loaded with a boolean field. I set it only when `loadData` actually runs, so a visit that fails the visibility check does not count. I do not compare the new position with the previous one, because in a two-page flow every arrival at page 1 comes from page 0.

`getTabItems` builds fresh list and usage fragments. The flag therefore has to be reset there, or a rebuilt usage page would never load when the option is off. The class comment and the inline comment claim a reload on every visit, and I reword both so they describe the default.

Examples. With no arguments: select 1 (loads), select 0, select 1 (loads again). That is the same as now. With `reloadUsageOnReturn` set to false: select 1 (loads, flag set), select 0, select 1 (no `loadData`). A test should pin both sequences. It should also check that a visit where the page is not yet visible leaves a later visit free to load.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step flow: a list of common drugs and then a usage page, with step labels above
  * them. The usage page reports to the list page as its listener and gets a copy of this fragment's
- * arguments. Selecting the usage page reloads it every time, not only on forward moves.
+ * arguments. Selecting the usage page reloads it every time by default; with the argument
+ * ARG_RELOAD_USAGE_ON_RETURN set to false it is loaded only on its first visit.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -42,9 +43,19 @@
         super.initListener();
     }
 
+    /**
+     * Boolean argument: when false, the usage page is loaded only on its first visit and keeps its
+     * content when the user backs out and returns. Defaults to true.
+     */
+    public static final String ARG_RELOAD_USAGE_ON_RETURN = "reloadUsageOnReturn";
+
+    // Whether the current usage page has been loaded since the tabs were built.
+    private boolean usageLoaded;
+
     @Override
     public List<TabItem> getTabItems() {
         List<TabItem> tabItems = new ArrayList<>();
+        usageLoaded = false;
 
         CommonDrugListFragment listFragment = new CommonDrugListFragment();
         DrugUsageFragment usageFragment = new DrugUsageFragment();
@@ -77,13 +88,17 @@
             tvNo3.setSelected(true);
             tvNo3Title.setSelected(true);
 
-            // Reloads on every visit to the usage page, so backing out and returning fetches
-            // again, as long as the page is visible and is a BaseDrugFrament.
+            // By default reloads on every visit to the usage page, so backing out and returning
+            // fetches again, as long as the page is visible and is a BaseDrugFrament. With
+            // ARG_RELOAD_USAGE_ON_RETURN set to false, only the first such visit loads.
+            boolean reloadOnReturn = getArguments() == null
+                    || getArguments().getBoolean(ARG_RELOAD_USAGE_ON_RETURN, true);
             Fragment fragment = tabAdapter.getItems().get(position).fragment;
-            if (fragment != null && !fragment.isDetached() && fragment.isVisible() &&
-                    fragment instanceof BaseDrugFrament) {
+            if ((reloadOnReturn || !usageLoaded) && fragment != null && !fragment.isDetached() &&
+                    fragment.isVisible() && fragment instanceof BaseDrugFrament) {
                 BaseDrugFrament drugFrament = (BaseDrugFrament) fragment;
                 drugFrament.loadData(false);
+                usageLoaded = true;
             }
         }
     }
